In delegate mode the game's content view loses its layout params. `setContentView(view, params)` throws the params away. `setContentView(layoutId)` inflates the layout with no parent, so the root element's XML attributes (width, height, gravity, margins) are never applied. Either way the view is attached full-size and handed to the delegate without the sizing the game asked for. Only pass-through mode honours them today.

Delegate mode should keep the caller's layout params through to the delegate, the same way a normal activity would. Plain `setContentView(view)` calls should behave exactly as they do now.

In delegate mode every `setContentView` overload funnels into `setContentView(View)`. That method stores the view in `mContentView`, attaches it to the real activity with `super.setContentView(mContentView)`, invalidates it, and posts a zero-delay runnable. The runnable runs `postSetContentView`, which detaches the view from its parent and passes it to `setContentViewDelegate`.

The `(View, LayoutParams)` overload calls `setContentView(view)` and ignores `params`. The comment above that call admits it. The `int` overload calls `inflater.inflate(layoutId, null)`, and its comment also admits the consequence. With a null parent, the inflater has no container to generate layout params from, so the root's layout attributes are parsed and then discarded. In both cases a game that asked for specific sizing gets something else.

The attach step makes this worse. When the window is given a bare view, it wraps it in match-parent params. That happens even if the view already carries params of its own. So a view the caller had prepared with `setLayoutParams` is also overwritten on its way to the delegate.

Take an example. A game's layout root declares `layout_width="wrap_content"`, `layout_height="wrap_content"` and `layout_gravity="center"`. Today `inflate(layoutId, null)` returns a view whose `getLayoutParams()` is null. `super.setContentView(view)` then gives it match-parent in both directions. The view handed to the delegate fills the whole frame instead of sitting centred at its natural size. Likewise, `setContentView(view, new ViewGroup.LayoutParams(200, 100))` ends up match-parent, because the 200 by 100 is dropped on the spot. In pass-through mode the same calls go straight to the activity and work as documented. That inconsistency is the bug.

The fix is to carry the params with the view through both stages: attaching to the activity and handing off to the delegate. I will pull the shared body of the delegate path into one private helper that takes the view and nullable params. It records both in fields, attaches with `super.setContentView(view, params)` when params are present and with `super.setContentView(view)` when they are not, then invalidates and posts the handoff exactly as before. `setContentView(View)` passes null, so its behaviour is unchanged. That matters because the games under test call `setContentView(gameView)` from `onCreate`. The two-argument overload passes the caller's params, and its stale comment goes.

For the layout-id overload, I will inflate against the activity's own content frame without attaching. I get the frame with `findViewByIdInternal(android.R.id.content)`, which bypasses the redirecting `findViewById` and reaches the real window. Passing that frame as the parent with `attachToRoot` false makes the inflater generate proper frame params from the XML. The view is returned detached, so the later attach is still the one in the shared helper. If the frame is null, the code falls back to a null-parent inflate with null params, which is what happens today. I will rewrite the comment there so it describes the new behaviour.

The handoff is the other half. `postSetContentView` calls `removeView` before delegating. Removing a child does not clear its layout params, so the view would probably still carry the params the window attached it with. Rather than rely on that detail, I will store the requested params in a field and reapply them to `mContentView` just before `setContentViewDelegate` whenever the field is non-null. That way the delegate sees exactly what the caller asked for. When the field is null, nothing is reapplied and the view keeps whatever it had, as now. Whether the delegate's container accepts these params directly or converts them probably depends on how `setContentViewDelegate` adds the view. Standard containers convert foreign params on `addView`, so passing them along is the right thing to do either way.

I considered leaving the params in place only through `super.setContentView(view, params)` and not storing them. The window keeps what it is given, so that would mostly work. But the stored field makes the handoff explicit and cheap. It also keeps the view and its params paired, since both fields are written together in the helper. If a game calls `setContentView` twice before the posted runnables fire, each runnable that runs sees the latest view with its own params, not a mix of the two.

Edge cases. A caller that passes null params to the two-argument overload now goes down the same path as the one-argument overload. Before, the params were ignored anyway, so the result is unchanged. Pass-through mode is untouched in all three overloads. `findViewById`, the internal methods, the intent extra constants and `onCreate` do not change. The only visible difference is that delegate-mode views arrive with their requested layout params.

One subtlety: `findViewByIdInternal` goes through the real `findViewById`, which installs the window decor if it is not there yet. This overload is about to call `setContentView` on the activity in any case, so installing it a moment earlier costs nothing. If the delegate has already replaced the content earlier, the frame may hold the delegate's views. That does not matter, because the inflated root is never attached to the frame by the inflater; the frame only supplies the params type.

A test should cover each overload in delegate mode. Call `setContentView(view, new ViewGroup.LayoutParams(200, 100))`, let the main looper run the posted task, and check that the view handed to the delegate reports width 200 and height 100. Inflate a layout whose root is wrap-content and centred, and check that the delegated view's params are frame params with that gravity and those dimensions rather than match-parent. The existing `setContentView(gameView)` path should keep producing a view found through the activity's `findViewById` after the handoff.

With the change, the centred wrap-content root from the first example reaches the delegate with frame params of wrap-content by wrap-content and centre gravity. The 200 by 100 params reach it as 200 by 100. A bare `setContentView(view)` still goes through `super.setContentView(view)` and gets match-parent exactly as it does now.

@@ -28,6 +28,12 @@
 
   private View mContentView;
 
+  /**
+   * Layout params requested for the game's content view, or null when the caller gave none.
+   * They travel with the view so the delegate receives it sized as the game asked.
+   */
+  private ViewGroup.LayoutParams mContentLayoutParams;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Both preference singletons are created from the application context before the base class
@@ -40,6 +46,11 @@
   private void postSetContentView(){
     if (!mPassThrough) {
       ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+      if (mContentLayoutParams != null) {
+        // Reapply the requested params so the delegate sees exactly what the game asked for,
+        // whatever the activity window attached the view with.
+        mContentView.setLayoutParams(mContentLayoutParams);
+      }
       setContentViewDelegate(mContentView);
     }
   }
@@ -64,17 +75,7 @@
     if (mPassThrough) {
       super.setContentView(view);
     } else {
-      mContentView = view;
-      super.setContentView(mContentView);
-      mContentView.invalidate();
-      // A zero-delay post runs after the current message, once the view is attached and has a
-      // parent.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          postSetContentView();
-        }
-      }, 0);
+      attachContentView(view, null);
     }
   }
 
@@ -83,8 +84,8 @@
     if (mPassThrough) {
       super.setContentView(view, params);
     } else {
-      // In delegate mode the layout params are dropped.
-      setContentView(view);
+      // In delegate mode the layout params are kept and handed to the delegate with the view.
+      attachContentView(view, params);
     }
   }
 
@@ -94,10 +95,35 @@
       super.setContentView(layoutId);
     } else {
       LayoutInflater inflater = getLayoutInflater();
-      // With a null parent, the root's XML layout params are not applied.
-      View view = inflater.inflate(layoutId, null);
-      setContentView(view);
+      // Inflate against the activity's content frame without attaching, so the root's XML
+      // layout params are generated and kept.
+      ViewGroup contentRoot = (ViewGroup) findViewByIdInternal(android.R.id.content);
+      View view = inflater.inflate(layoutId, contentRoot, false);
+      attachContentView(view, contentRoot != null ? view.getLayoutParams() : null);
     }
+  }
+
+  /**
+   * Attaches the game's content view to the activity, keeping the given layout params (which
+   * may be null), and schedules the handoff to the delegate.
+   */
+  private void attachContentView(View view, ViewGroup.LayoutParams params) {
+    mContentView = view;
+    mContentLayoutParams = params;
+    if (params == null) {
+      super.setContentView(mContentView);
+    } else {
+      super.setContentView(mContentView, params);
+    }
+    mContentView.invalidate();
+    // A zero-delay post runs after the current message, once the view is attached and has a
+    // parent.
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        postSetContentView();
+      }
+    }, 0);
   }
 
   /**
